The floating menu decides only once, when it is built, whether its buttons switch the editor's detail edit mode or send MPOD20 toolbar actions. If the editor enters or leaves MPOD20 mode later, the buttons keep behaving the old way. A tap on the image frame button can then change the edit mode when a toolbar action was expected, or the other way round. The editor needs a way to tell the menu that the mode has changed, so the buttons match the current mode. It also needs a way to ask which behaviour the menu is using now.

Today the constructor stores the editor view in activity and the five buttons in their fields. It then asks overlay.isMPOD20Mode() a single time. A false answer keeps detailEditListener, and a true answer picks detailActionListener. It calls setClosedOnTouchOutside(true) on a non-null menu and hands the chosen listener to each non-null button. The inline comment says this openly: isMPOD20Mode is read only here, so a later change of mode doesn't switch the buttons' listener. The class header says the same. That is the gap. Nothing in the class can revisit the choice, and the listener a button holds is never recorded anywhere.

Here is a concrete case. The editor builds the controller while not in MPOD20 mode, passing firstFab, secondFab and thirdFab plus null for the background and skin buttons. Later the editor switches into MPOD20 mode. A tap on firstFab (the image frame button) still runs detailEditListener. That collapses the menu, calls setCurrentEditMode(DETAIL_IMAGEFRAME) and then changeEditMode(). In MPOD20 mode the right call is detailEditAction(IMAGEFRAME). With the new code, once the editor has called the refresh method, the same tap collapses the menu and calls detailEditAction(ToolAction.IMAGEFRAME).

I want the construction-time behaviour to stay exactly as it is, because the caller relies on it. So the choice of listener moves into a small private helper, selectListener, which returns detailActionListener when activity.isMPOD20Mode() is true and detailEditListener otherwise. The constructor has already assigned activity = overlay before this point. Asking activity instead of overlay is therefore the same object and the same answer. The call also happens at the same point, still before setClosedOnTouchOutside, so the order of side effects does not change.

The wiring of the five buttons becomes a second private helper, applyListener. It records the listener in a new field, currentListener, and then sets it on each button that is not null, with the same five null checks as today. The constructor calls it right after the menu's touch-outside setting, just where the inline wiring used to be. For the current caller, which passes null for the background and skin buttons, those two stay unwired as before.

The new public method is refreshListener. It asks selectListener again and compares the result with currentListener by identity. If they are the same, it does nothing and returns false. If they differ, it rewires the buttons through applyListener and returns true. The boolean lets the editor know whether a switch actually took place. That is handy if it wants to log the switch or reset some state of its own. I also add isActionMode. It reports whether the buttons currently hold detailActionListener, so the editor can check what the menu will do without touching the buttons.

There is another way the code itself hints at. I could merge the two listeners into one that asks isMPOD20Mode() on every tap. I'm not taking that route, for two reasons. First, both listeners are package-visible fields, and code elsewhere in the package may refer to them by name. Folding them into one dispatcher changes what those fields are. Second, a tap starts with collapse(), and the editor may be in the middle of switching modes while the menu animates shut. With an explicit refresh, the editor decides when a switch is finished, and the listener on the buttons only changes at that moment. Construction also keeps its single call to isMPOD20Mode, just as today.

An automatic hook, such as a callback from the editor view, would need changes outside this class to the editor's interface. The task is about this controller alone, so a method the editor calls after it changes mode is the smallest step. The editor probably already has a spot where it flips MPOD20 mode. Adding a call to refreshListener there still has to be done, but that belongs to the editor's own code.

Now the edge cases. refreshListener reads activity, which the constructor always sets from its first argument, so it needs no null check of its own beyond what the constructor already assumed. Null buttons stay unwired after a refresh, just as after construction. If some other code replaces a button's click listener directly, refreshListener will not notice. It only compares against the listener this class applied, and it rewires only when the mode answer changes. That is acceptable, because the class never claimed to own listeners set by others. Calling refreshListener twice in a row with no mode change returns true at most once and false afterwards. No button is touched on the second call.

The comments need fixing where they become false. The header sentence saying the choice is made once in the constructor becomes a sentence saying it is made there and again whenever the editor asks for a refresh. The inline comment about isMPOD20Mode being read only once goes away, and a shorter one notes where it is read. The touch-outside comment used to say each button below is wired only if non-null. It now needs to point at applyListener, since the per-button checks live there.

A test should pin down several things. Build the controller with a stubbed editor view whose isMPOD20Mode first returns false, then check that isActionMode is false. Call performClick on the image frame button and check that setCurrentEditMode received DETAIL_IMAGEFRAME before changeEditMode ran. Then flip the stub to true. Check that refreshListener returns true and isActionMode is true. A second refreshListener call should return false. A click should now reach detailEditAction with ToolAction.IMAGEFRAME and never call changeEditMode. A further case builds the controller with null background and skin buttons, as the real caller does, and checks that a refresh does not fail on them.

Nothing else in the class moves. collapse, init and setContainerBackground keep their bodies, and the two listeners keep their mappings, including skin mapping to SKINCHANGE in the MPOD20 listener. The constructor signature is untouched, so the existing call with null for the last two buttons compiles and behaves as it does today.

@@ -4,7 +4,8 @@
  * menu, then maps the tapped button by identity either to a Sbook2EditActivity.EditMode, set on
  * the editor view before changeEditMode is called, or, when the editor view reports MPOD20 mode,
  * to an EditToolbarController.ToolAction passed to detailEditAction. Which of the two listeners
- * the buttons get is decided once in the constructor.
+ * the buttons get is decided in the constructor and again whenever refreshListener is called
+ * after the editor view switches into or out of MPOD20 mode.
  */
 package com.zentalin.ilark.sbook2.activity.imageadd;
 
@@ -35,6 +36,12 @@
     int                                 containerColor = 0xB2000000;
 
     private FloatingActionButton        imageFrameButton, inputTextButton, iconButton, backgroundButton, skinButton;
+
+    /**
+     * The listener last handed to the buttons by applyListener, either detailEditListener or
+     * detailActionListener.
+     */
+    private View.OnClickListener        currentListener;
 
 
     /**
@@ -118,33 +125,14 @@
             DisplayUtils.hardwareAccelerationOff(actionMenu);
         }
 
-        // isMPOD20Mode is read only here, so a later change of that mode doesn't switch the
-        // buttons' listener.
-        View.OnClickListener listener = detailEditListener;
-
-        if (overlay.isMPOD20Mode()) {
-            listener = detailActionListener;
-        }
-
-        // A touch outside the open menu closes it; each button below is wired only if non-null.
+        // isMPOD20Mode is read here and again on each refreshListener call.
+        View.OnClickListener listener = selectListener();
+
+        // A touch outside the open menu closes it; applyListener wires only the non-null buttons.
         if (actionMenu != null) {
             actionMenu.setClosedOnTouchOutside(true);
         }
-        if (imageFrameButton != null) {
-            imageFrameButton.setOnClickListener(listener);
-        }
-        if (inputTextButton != null) {
-            inputTextButton.setOnClickListener(listener);
-        }
-        if (iconButton != null) {
-            iconButton.setOnClickListener(listener);
-        }
-        if (backgroundButton != null) {
-            backgroundButton.setOnClickListener(listener);
-        }
-        if (skinButton != null) {
-            skinButton.setOnClickListener(listener);
-        }
+        applyListener(listener);
 
     }
 
@@ -157,6 +145,51 @@
                                 }
 
     public void                 init        () {
+                                }
+
+    /**
+     * Re-reads isMPOD20Mode from the editor view and, if the matching listener differs from the
+     * one the buttons hold, hands it to every non-null button. Returns true when the buttons were
+     * rewired and false when nothing changed. Call it after the editor switches into or out of
+     * MPOD20 mode.
+     */
+    public boolean              refreshListener () {
+                                    View.OnClickListener listener = selectListener();
+                                    if (listener == currentListener) {
+                                        return false;
+                                    }
+                                    applyListener(listener);
+                                    return true;
+                                }
+
+    /**
+     * True while the buttons are wired to detailActionListener, that is MPOD20 toolbar actions.
+     */
+    public boolean              isActionMode () {
+                                    return currentListener == detailActionListener;
+                                }
+
+    private View.OnClickListener selectListener () {
+                                    return activity.isMPOD20Mode() ? detailActionListener : detailEditListener;
+                                }
+
+    private void                applyListener (View.OnClickListener listener) {
+                                    currentListener = listener;
+                                    if (imageFrameButton != null) {
+                                        imageFrameButton.setOnClickListener(listener);
+                                    }
+                                    if (inputTextButton != null) {
+                                        inputTextButton.setOnClickListener(listener);
+                                    }
+                                    if (iconButton != null) {
+                                        iconButton.setOnClickListener(listener);
+                                    }
+                                    if (backgroundButton != null) {
+                                        backgroundButton.setOnClickListener(listener);
+                                    }
+                                    if (skinButton != null) {
+                                        skinButton.setOnClickListener(listener);
+                                    }
                                 }
 
     /**
